The plain cancel label is written out in full for nine different variants of ScreenSlotRenderer, and the copies are scattered through the switch. They are the same today, but nothing keeps them so: whoever adjusts the cancel label has to find every copy, and a missed one leaves some cancel buttons looking different from the rest. We want the cancel label described in one place for all nine variants. Every existing variant number must keep working and show exactly what it shows now, and labels other than cancel are out of scope.

ScreenSlotRenderer picks what to draw from its variant number, and nine of those numbers draw the same thing: 9, 12, 13, 15, 20, 22, 24, 26 and 28. The comment above case 9 already says so, listing the other eight as repeats of its call. So the duplication is known and documented, but it is held together only by comments that point at each other, and a comment cannot make one copy follow another.

Looking at the repeated bodies side by side, I find no difference beyond the case number and the comment. Each casts the scope to DimensionModifiers.BoundsModifier, casts the composer, unboxes the changed flags, calls getClass on the scope, asks shouldExecute, and then either renders R.string.cancel through DoseText.render or calls skipToGroupEnd. The render calls agree argument for argument, down to the trailing 0, 0, 262142. All of them return Unit.INSTANCE.

The cost shows up on the next change to that label. Suppose someone wants the cancel text at a given font size. DoseText.render takes a long run of positional arguments, and a size means altering the size position and, judging by how densely those trailing numbers are packed, probably the flags too. Doing that nine times by hand invites a slip, and the result of a slip is quiet: one cancel label simply looks different from the others.

The simplest cure is the one Java's switch already offers. Several case labels can lead into the same block, so I stack the eight other numbers under case 9 and let that single body serve them all. The remaining copies then have no purpose and go away. The body that stays is untouched, which keeps the risk low: I am only changing which numbers reach it.

I consider a small private method that takes a string resource and draws a plain label. It would shorten the bodies, but on its own it still leaves nine separate cases that each name the cancel string, so the central weakness survives in a smaller form. It would also tempt me to convert every other plain label in the switch, which is a much wider rewrite than this need justifies. Shared labels say directly what is meant: these variants are the same thing.

Another route is to give cancel one number and retire the rest. I rule that out because the numbers are the interface. The constructor takes any int and the variant field is public, and ComposeUiHelpers builds its styleM block with 13 and its styleQ block with 15. If either number stopped meaning cancel, it would land in the default case and show the done string instead. All nine numbers therefore have to stay accepted, and they do.

Take variant 13 with changed equal to 16. Today the switch enters the body under case 13, computes 16 & 1 as 0 and 16 & 0x11 as 16, and so calls shouldExecute(0, false). If that returns false, the group is skipped and Unit comes back. With the labels shared, 13 enters the block headed by case 9 and makes the same call with the same two values, so the decision and the outcome are the same.

Now variant 28 with changed equal to 17. The mask gives 17, which is not 16, and bit 0 is set, so the call is shouldExecute(1, true) both before and after. When that returns true, the cancel string is fetched and rendered with default styling. The only thing that differs is which block the instruction sits in, and nothing passed to the composer in these bodies depends on the case number.

That last point matters for composition, so I check it specifically. If a body opened a group with a key of its own, folding bodies together could merge identities that used to be distinct. These bodies open none; they only ask shouldExecute, render or skip. The keys belong to the wrappers: styleM and styleQ are each created with their own number, 334225953 and 1005820303, and those stay separate because the wrappers are not touched.

The failure paths hold as well. A null scope still fails at the getClass call, a scope of another type still fails at the cast, and a null changed value still fails on unboxing, because the shared body keeps those statements in the same order as the copies. The one visible trace is that a stack trace from, say, variant 24 now points into the shared block rather than a block of its own. I accept that, since the variant field on the instance still tells which one it was.

Numbers outside the list need a moment's care, because a mislabelled case would be easy to miss. Variant 14 sits between two cancel numbers and is the confirm label, 21 and 27 are delete labels, and 23 and 25 have their own content, so none of them may appear in the shared list. Variant 29 and everything else outside 0 to 28 keeps reaching the default case with the done string, and its comment remains accurate as it stands.

Two comments do need attention. The one on the variant field says that 0 to 28 have their own cases, which is misleading once nine of them share a body, so I reword it to say so while keeping the part about other values and negatives. The comment above case 9 stops describing repeats and instead explains that the body is shared, and that a slot wanting a different look has to leave the list. That is the mistake a later reader is most likely to make.

I leave the other repeated label near these cases alone. The confirm label of variant 14 is described as repeating case 11, and the same treatment would suit it, but it is a pair rather than a group of nine and it has nothing to do with how cancel looks. Keeping to one label makes the result easy to review: either a number is on the cancel list or its case is as it was.

A test should pin the mapping rather than the layout of the switch. For each of the nine numbers it should invoke the renderer with the same arguments and check that the cancel string is rendered with the same styling arguments, then repeat with a composer that declines to execute and check that the group is skipped and Unit is returned. I would add 14, 21 and 29 as neighbours that must not show cancel. Whether the composer can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, a small composition test can cover the same ground.

@@ -12,8 +12,8 @@
 
 public final class ScreenSlotRenderer implements Function3 {
     /**
-     * Selects the body in invoke: 0 to 28 have their own cases, and every other value, negatives
-     * included, runs the default case.
+     * Selects the body in invoke: 0 to 28 are listed there, nine of them sharing the one cancel
+     * label body, and every other value, negatives included, runs the default case.
      */
     public final int variant;
 
@@ -237,9 +237,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label with default styling; cases 12, 13, 15, 20, 22, 24, 26 and 28 repeat
-            // this call.
-            case 9: {
+            // Cancel label with default styling. All the variants listed here share this body, so a
+            // change to it reaches every one of them; a slot that needs a different look has to
+            // leave the list and get a case of its own.
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
                 DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -278,32 +287,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label, the same call as case 9.
-            case 12: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label again, identical to cases 9 and 12.
-            case 13: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Confirm label, repeating case 11.
             case 14: {
                 DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
@@ -317,19 +300,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label, same as case 9.
-            case 15: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Renders the editor_upgrade_vip string with default styling.
             case 16: {
                 DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
@@ -377,19 +347,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     DoseText.render(StringResources.getString(R.string.plans_archive, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Another cancel label matching case 9.
-            case 20: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,19 +366,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label matching case 9.
-            case 22: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // preset_create string at font size 17, the same shape as cases 0 and 3.
             case 23: {
                 DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
@@ -430,19 +374,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     DoseText.render(StringResources.getString(R.string.preset_create, composer), null, 0L, null, TextStyles.sp(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label identical to case 9.
-            case 24: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -468,19 +399,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel label, once more as in case 9.
-            case 26: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // group_delete label in the theme's danger colour, read the same way as in case 10.
             case 27: {
                 DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
@@ -489,19 +407,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     DoseText.render(StringResources.getString(R.string.group_delete, composer), null, ((ThemeColors) composer.consume(LocalContentColor.key)).danger, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label, the last repeat of case 9.
-            case 28: {
-                DimensionModifiers.BoundsModifier scope = (DimensionModifiers.BoundsModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DoseText.render(StringResources.getString(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
